The conversation header treats group threads as second-class. A single-recipient conversation shows the thread's mute label and a "Blocked" marker under the title. A group conversation shows only the recipient count, so a muted or blocked group gives no hint of that state in the header. The group subtitle should show the same mute and blocked information after the count, joined with the same " · " separator. The single-recipient subtitle's wording, parts and colour rules must not change. The subtitle assembly should also become readable enough that both header modes share it.

In header mode, the callback ends in one of two branches. When `isGroup` is true, it formats `R.string.f_group_x_people_sent_as_separat` with the size of the recipient list and draws that string as a small label. Nothing else is drawn under the title. Otherwise it builds a subtitle from four candidates: an international note, a sender note, the thread's mute label and "Blocked". These are joined through `ArrayUtils.b0` and `ListUtils.c0` with " · ". The group branch never reads `thread` or `blocked` at all, even though the instance holds both states in either case.

That is the gap. The mute label comes from `ThreadListUiKt.muteLabel(threadView.getMutedUntil())`, and nothing about it is specific to one recipient. A group thread has a `ThreadView` with a mute deadline just like a one-to-one thread. The blocked state is also held for every instance. The international note and the sender note are different. They describe the first recipient's number and name, and they make no sense for a group, where the first list entry is just one of several people. So the fix is to carry the two thread-level parts into the group subtitle and leave the two recipient-level parts to the single branch.

The single-recipient code is a long inline block. It reads the first recipient twice through `ListUtils.k0`. It runs a hand-rolled `while (true)` loop with an `i2` counter to decide whether the sender is named. It unpacks the `Pair` from `NumberLabels.describe` in three separate steps. It repeats the international test a second time later for the colour decision. If I only copy the mute and blocked expressions into the group branch, the two branches will drift apart. I would rather pull the shared pieces into small private static helpers. One gives the mute label for the thread state, one gives "Blocked" or null for the blocked state, and one joins a set of nullable parts with " · ". Both branches then call the same code, and a later change to how the mute label is read happens in one place.

While I am in the single branch, I also move the named-sender test into a helper, `isNamedSender`. It returns false for null or for exactly "Voicemail", and otherwise returns true as soon as any character is a letter. This matches the current loop. The loop sets `namedSender` only when it finds a letter and the string is not "Voicemail", and "Voicemail" itself contains letters, so excluding it up front gives the same answer in every case. "Shop 24" is still named, "+1 Voicemail" is still named because the comparison is on the whole string, and "12345" and "Voicemail" are still unnamed. The helper takes `first` rather than a second `ListUtils.k0` call on `recipients.getValue()`. Within one invocation both reads see the same state value, so the result is the same.

The international handling becomes two helpers. `isInternational` answers the question the colour check already asks: `phoneInfo` is non-null and its Boolean `second` is true. `internationalNote` returns `first` with " · International" appended in that case, and null otherwise or when `first` is null. The current code reaches the same result through the intermediate `international` pair and `number` string, with `noLabel` as the null. Having `isInternational` also lets the colour condition read as `!international && !blocked && !namedSender` instead of repeating the `Pair` cast inline. The colour rule itself stays the same. `ThemeSpec.s` applies only when none of the three conditions holds, and `ToggleColors.uncheckedColor` applies otherwise.

For the group branch, the recipient-count string still comes first, so the count keeps its place at the start of the line. After it come the mute label and the blocked marker, passed through the same join helper. The count is never null, so the joined result is never empty. That means the group branch always draws exactly one `TextButton.b` call, as it does today, and I do not need the `subtitle.length() > 0` check. The call keeps its existing arguments: default colour `0L`, `labelSmall` style and the `131070` mask. The colour switch stays specific to the single-recipient subtitle, because it is keyed to number and sender properties that do not apply to groups.

I consider whether a blocked group should also switch to `uncheckedColor`. I decide against it. That would add new composer group keys around the colour lookup, and it would give the group line a colour rule nobody has defined yet. Showing the word "Blocked" already carries the information. The composer bookkeeping in the group branch stays exactly as it is: `a0(-1563816040)` on entry and one `p(false)` on exit. The only difference is which string reaches `TextButton.b`.

An example with the current lines: a three-person group whose thread is muted and not blocked. `isGroup` is true, so the header draws only the formatted count string for 3, and the mute state is invisible. With the new lines, the same group draws that count string, then " · ", then whatever `ThreadListUiKt.muteLabel` returns for the thread's `getMutedUntil()`. If the same group is also blocked, " · Blocked" follows.

A second example shows what must not move. A single recipient "12345" for which `NumberLabels.describe` returns ("N", true), with no thread loaded and not blocked. Today the subtitle is "N · International", and the colour is `uncheckedColor` because the number is international. With the new lines, `internationalNote` yields "N · International", `isNamedSender("12345")` is false, the sender note is null, the mute helper returns null because `thread` holds null, and the blocked helper returns null. The joined result is again "N · International" in the same colour.

There are a few edge cases in the group path. When the thread state holds no `ThreadView` yet, the mute helper returns null and the group line is just the count, as today. When the thread is present but not muted, the result depends on what `muteLabel` returns. It probably returns null for an unmuted deadline, since the single branch already passes it straight into the join and relies on `ArrayUtils.b0` to drop nulls. In that case an unmuted, unblocked group looks exactly like it does now. If `muteLabel` turns out to return an empty string rather than null, the join would produce a trailing separator. That risk already exists in the single branch, so the behaviour stays consistent either way, but it is worth checking.

The join helper takes varargs and hands the resulting `String[]` to `ArrayUtils.b0`, which is the same array type the single branch builds today with `new String[]{...}`. It keeps the same `ListUtils.c0` arguments: " · ", three nulls and 62. So the single-recipient subtitle goes through an identical call. The `ThreadView` import stays in use because the mute helper performs the cast. No new imports are needed.

Several comments become wrong and need rewording. The class-level summary says the header shows either a group recipient count or a single-recipient subtitle, which is no longer true for groups. The comment above the group branch says groups skip the whole subtitle. The comment above the subtitle join describes the inline expressions, which now live in helpers. The comment about `noLabel` being the null for absent subtitle parts stays accurate, because the unnamed-sender path still assigns `senderNote = noLabel`.

Callers construct kind 0 with six arguments, for example `new ConversationContent3(context, drafts, isGroup, reactions, tags, pinned)`. Neither constructor changes, the fields keep their names and types, and kind 1 is untouched. Every existing construction keeps compiling, and one-to-one conversations render exactly as before.

A test should pin down four things. First, a group with a muted thread renders the count followed by the mute label. Second, a blocked group ends in " · Blocked". Third, an unmuted, unblocked group, or one whose thread has not loaded, renders only the count. Fourth, the single-recipient cases keep their current output and colour: "Shop 24", "+1 Voicemail", "Voicemail", "12345", an international number, and an empty recipient list where `first` is null.

@@ -2,9 +2,11 @@
  * Serves as a two-mode Compose callback: one mode renders a conversation header, the other
  * forwards stored arguments to FocusTraversal.i. Header mode builds a column whose modifier
  * carries an OpenContactAction, then draws the title, an optional friend label, and either a group
- * recipient count or a single-recipient subtitle. The subtitle draws on an international-number
- * note, a sender-name note, the thread's mute label and a blocked marker. Its colour changes when
- * any of the international, blocked or named-sender conditions holds. All header values are read
+ * subtitle or a single-recipient subtitle. The group subtitle is the recipient count followed by
+ * the thread's mute label and a blocked marker when they apply. The single-recipient subtitle draws
+ * on an international-number note, a sender-name note, the thread's mute label and a blocked
+ * marker. Its colour changes when any of the international, blocked or named-sender conditions
+ * holds. All header values are read
  * from their state objects at invoke time rather than captured when the instance is built.
  */
 package unnamed;
@@ -154,11 +156,15 @@
                     composer.a0(-1233688478);
                 }
                 composer.p(false);
-                // Groups show only the formatted string with the recipient count (a list of 3
-                // passes 3) and skip the whole single-recipient subtitle.
+                // Groups show the formatted string with the recipient count (a list of 3 passes
+                // 3), followed by the thread's mute label and "Blocked" when they apply. The
+                // international and sender notes stay single-recipient only, and the count keeps
+                // the default colour.
                 if (this.isGroup) {
                     composer.a0(-1563816040);
-                    TextButton.b(StringResources.e0(R.string.f_group_x_people_sent_as_separat, new Object[]{Integer.valueOf(((List) recipients.getValue()).size())}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(ThemeColorLookup.stateKey)).labelSmall, composer, 0, 0, 131070);
+                    String groupCount = StringResources.e0(R.string.f_group_x_people_sent_as_separat, new Object[]{Integer.valueOf(((List) recipients.getValue()).size())}, composer);
+                    String groupSubtitle = joinParts(groupCount, threadMuteLabel(thread), blockedLabel(blocked));
+                    TextButton.b(groupSubtitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(ThemeColorLookup.stateKey)).labelSmall, composer, 0, 0, 131070);
                     composer.p(false);
                 } else {
                     composer.a0(-1233491039);
@@ -167,32 +173,12 @@
                     // NumberLabels.describe supplies a Pair whose Boolean second element decides
                     // whether the international note is added.
                     Pair phoneInfo = first != null ? NumberLabels.describe(first) : null;
-                    String sender = (String) ListUtils.k0((List) recipients.getValue());
                     // A sender counts as named once it contains a letter, unless it is "Voicemail".
-                    boolean namedSender = false;
-                    // Because the whole string is compared, "Shop 24" and "+1 Voicemail" count as
-                    // named, while "12345" and "Voicemail" do not.
-                    if (sender != null) {
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= sender.length()) {
-                                break;
-                            }
-                            if (Character.isLetter(sender.charAt(i2))) {
-                                if (!sender.equals("Voicemail")) {
-                                    namedSender = true;
-                                }
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                    }
+                    boolean namedSender = isNamedSender(first);
                     // If describe returns ("N", true), the first subtitle part becomes "N ·
                     // International"; a false flag or no recipient leaves it null.
-                    Pair international = (phoneInfo == null || !((Boolean) phoneInfo.second).booleanValue()) ? null : phoneInfo;
-                    String number = international != null ? (String) international.first : noLabel;
-                    String internationalLabel = number != null ? number.concat(" · International") : noLabel;
+                    boolean international = isInternational(phoneInfo);
+                    String internationalLabel = internationalNote(phoneInfo);
                     String senderNote;
                     // The unnamed branch still makes one composer.a0 and one composer.p(false)
                     // call even though it produces no text.
@@ -203,12 +189,10 @@
                         composer.p(false);
                         senderNote = noLabel;
                     }
-                    ThreadView threadView = (ThreadView) thread.getValue();
-                    // Four candidates go through ArrayUtils.b0 and ListUtils.c0 with " · " as
-                    // separator: the international note, the sender note, the mute label when a
-                    // thread is present, and "Blocked" when the blocked state is true. An empty
-                    // result draws no subtitle.
-                    String subtitle = ListUtils.c0(ArrayUtils.b0(new String[]{internationalLabel, senderNote, threadView != null ? ThreadListUiKt.muteLabel(threadView.getMutedUntil()) : null, ((Boolean) blocked.getValue()).booleanValue() ? "Blocked" : null}), " · ", null, null, null, 62);
+                    // Four candidates are joined with " · " as separator: the international note,
+                    // the sender note, the mute label when a thread is present, and "Blocked" when
+                    // the blocked state is true. An empty result draws no subtitle.
+                    String subtitle = joinParts(internationalLabel, senderNote, threadMuteLabel(thread), blockedLabel(blocked));
                     if (subtitle.length() > 0) {
                         composer.a0(-1232849649);
                         Filter filter2 = ((Typography) composer.j(ThemeColorLookup.stateKey)).labelSmall;
@@ -217,7 +201,7 @@
                         // thread is not blocked and the sender is not named. Any one of those, for
                         // example a blocked number that is not international, switches the colour
                         // to ToggleColors.uncheckedColor.
-                        if (((phoneInfo == null || !((Boolean) phoneInfo.second).booleanValue()) && !((Boolean) blocked.getValue()).booleanValue() && !namedSender)) {
+                        if (!international && !((Boolean) blocked.getValue()).booleanValue() && !namedSender) {
                             composer.a0(-1563782992);
                             j2 = ((ThemeSpec) composer.j(ThemeLocals.a)).s;
                         } else {
@@ -247,4 +231,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A sender counts as named once it contains a letter, unless it is exactly "Voicemail".
+     * Because the whole string is compared, "Shop 24" and "+1 Voicemail" count as named, while
+     * "12345", "Voicemail" and null do not.
+     */
+    private static boolean isNamedSender(String sender) {
+        if (sender == null || sender.equals("Voicemail")) {
+            return false;
+        }
+        for (int i = 0; i < sender.length(); i++) {
+            if (Character.isLetter(sender.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when NumberLabels.describe produced a Pair whose Boolean second element is true.
+     */
+    private static boolean isInternational(Pair phoneInfo) {
+        return phoneInfo != null && ((Boolean) phoneInfo.second).booleanValue();
+    }
+
+    /**
+     * Returns "N · International" for an international ("N", true) pair, otherwise null.
+     */
+    private static String internationalNote(Pair phoneInfo) {
+        if (!isInternational(phoneInfo)) {
+            return null;
+        }
+        String number = (String) phoneInfo.first;
+        return number != null ? number.concat(" · International") : null;
+    }
+
+    /**
+     * The mute label of the thread held by the state, or null while no thread is present.
+     */
+    private static String threadMuteLabel(LiveValue thread) {
+        ThreadView threadView = (ThreadView) thread.getValue();
+        return threadView != null ? ThreadListUiKt.muteLabel(threadView.getMutedUntil()) : null;
+    }
+
+    /**
+     * "Blocked" when the blocked state is true, otherwise null.
+     */
+    private static String blockedLabel(LiveValue blocked) {
+        return ((Boolean) blocked.getValue()).booleanValue() ? "Blocked" : null;
+    }
+
+    /**
+     * Joins the non-null parts with " · " as separator; the result is empty when every part is
+     * null.
+     */
+    private static String joinParts(String... parts) {
+        return ListUtils.c0(ArrayUtils.b0(parts), " · ", null, null, null, 62);
+    }
 }
